The text prompt waits for the user by waking up every 30 ms to check a flag, for as long as the dialog is open. This burns CPU and battery on a handset, adds up to 30 ms of lag after OK or Cancel, and contains a dead branch that can never run. It also silently discards an interrupt sent to the waiting thread. The prompt should sleep until a command actually closes the dialog and return at once. If the caller's thread is interrupted while waiting, prompt should still wait for the dialog and return the same text, but leave the interrupt status set.

Today `prompt` builds the form, and `showAndWait` sets the volatile `waiting` flag, shows the form and then spins in a loop. On each pass it creates a local `delayMillis` of 30. It checks `delayMillis <= 0`, which can never be true, so `Thread.yield()` is unreachable, and then it calls `Thread.sleep(30)`. `commandAction` runs on the platform's event thread, writes `result` and clears `waiting`. The loop sees the change on its next pass, puts the old screen back and returns. The contract is sound: `prompt` blocks and the event thread finishes the dialog. The way the blocked thread waits is the weak part.

Polling has three costs here. The device wakes about 33 times a second for as long as the user takes to type, which on a phone is seconds or minutes of needless wakeups. Every answer arrives up to 30 ms late, because the loop only notices `waiting == false` after its current sleep ends. And `InterruptedException` is caught and thrown away. Anyone who interrupts the thread running `prompt`, such as `RequestThread`, which creates a `TextInputDialog` and calls `prompt` on itself, loses that signal for good.

There is also a smaller correctness gap. `result` is a plain field written on the event thread and read by the prompting thread after the loop. Visibility only works because the volatile write to `waiting` follows the write to `result` and the volatile read precedes the read of `result`. That is correct, but it depends on statement order inside `commandAction` that nothing documents.

The fix I want is an ordinary monitor handoff. A private final `lock` object guards both `waiting` and `result`. The prompting thread waits on `lock` while `waiting` is true. A new private `finish(String)` method takes the lock, stores the answer, clears `waiting` and calls `notifyAll`. Both branches of `commandAction` call `finish`, the OK branch with `textField.getString()` and the Cancel branch with `initialText`, so each answer reaches the waiter in the same way. Since every access now happens under the lock, `waiting` no longer needs to be volatile. The visibility of `result` then comes from the monitor and no longer from statement order.

I considered simply raising the sleep interval, or keeping the loop and dropping the dead `yield` branch. Both keep the wakeups and still swallow interrupts, so neither addresses the cause. `java.util.concurrent` is not an option, because this is CLDC code on LCDUI, where `Object.wait` and `notifyAll` are the tools that actually exist. The form and the command fields stay outside the lock, because they are only written by the prompting thread before and after the wait, the same as today.

Ordering matters to avoid a lost wakeup. `waiting` must be set to true, under the lock, before `setCurrent(dialogForm)`, just as the flag is set before the form is shown today. Then, if the user presses OK at once, before the prompting thread reaches its `synchronized` wait block, `finish` has already cleared `waiting`, the `while (waiting)` test fails, and the thread never waits. The wait also sits in a `while` loop, not an `if`, so a spurious wakeup just loops back into `wait()`.

Interruption needs a deliberate choice. If the thread is interrupted while the form is still on screen, returning early would leave the dialog showing with nobody listening, and the caller would get no meaningful text. So I keep waiting, as the current code effectively does. I record the interrupt in a local `interrupted` flag and call `Thread.currentThread().interrupt()` after the previous screen is restored. The caller gets the same string it gets today, but its interrupt status survives. That is the one difference a caller can notice, apart from the answer arriving sooner, and the header comment will say so.

To hand the answer back cleanly, `showAndWait` will read `result` inside the lock into a local and return it, and `prompt` will return that value directly. This keeps the read of `result` inside the synchronized region, which is what the lock is for. The early `dialogForm == null` guard returns the current `result`, matching what `prompt` returned before in that case. Late commands still do nothing, because `okCommand` and `cancelCommand` are still cleared after the dialog ends and match neither branch. So `finish` is never reached for them and cannot disturb a later prompt's state. The class header comment, which describes polling every 30 ms, must be rewritten, and the comment on `waiting` gains a companion describing the lock.

Take `prompt("abc", "Name", 0, false)`, where `maxLength` falls back to 255, and suppose the user types "abcd" and presses OK. Under the current lines the event thread sets `result = "abcd"` and clears `waiting`, and the prompting thread returns "abcd" when its current 30 ms sleep ends. Under the new lines `finish("abcd")` wakes the waiter straight away and it returns "abcd". If the user presses Cancel instead, both versions return "abc", and a null initial text still comes back as null.

Now suppose another thread interrupts the prompting thread while the form is up, and the user then presses Cancel. Currently `Thread.sleep` throws, the exception is ignored, polling continues, "abc" is returned and `Thread.interrupted()` afterwards is false. With the monitor, `wait` throws, the flag is recorded, waiting resumes, "abc" is returned and the thread's interrupt status is true.

A test should pin down four things. First, OK and Cancel return the field text and the initial text respectively. Second, a command delivered before the prompting thread reaches `wait` still releases it, with no hang. Third, an interrupt during the dialog neither ends the dialog early nor gets lost: the return value is unchanged and the interrupt status is set afterwards. Fourth, a command event delivered after `prompt` has returned leaves the object untouched. Tests for the early-command and interrupt cases would need a fake `Display` or a direct call to `commandAction` from a second thread.

@@ -1,9 +1,10 @@
 /*
  * Prompts for one line of text on an LCDUI Form with OK and Cancel commands. prompt blocks its
- * caller, polling a volatile flag every 30 ms until commandAction clears it. It then puts back the
+ * caller on a monitor until commandAction finishes the dialog and wakes it. It then puts back the
  * screen that was showing before and returns the text. OK returns the field's contents and Cancel
  * returns the initial text. commandAction must therefore run on a thread other than the one
- * waiting in prompt.
+ * waiting in prompt. If the waiting thread is interrupted, it keeps waiting for the dialog and
+ * restores its interrupt status before prompt returns.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,9 +22,14 @@
     private Command cancelCommand;
     private MIDlet midlet;
     /**
+     * Guards waiting and result. prompt() waits on it while waiting is true, and commandAction
+     * notifies it once a command has finished the dialog.
+     */
+    private final Object lock = new Object();
+    /**
      * prompt() blocks while this flag is true, waiting for a command to finish the dialog.
      */
-    private volatile boolean waiting;
+    private boolean waiting;
     private String result = "";
     private String initialText;
 
@@ -70,42 +76,60 @@
         } catch (Exception ignored) {
         }
 
-        showAndWait();
-        return result;
+        return showAndWait();
     }
 
-    private void showAndWait() {
-        if (dialogForm == null) return;
-        waiting = true;
+    private String showAndWait() {
+        if (dialogForm == null) return result;
+        // The flag is raised before the form is shown, so a command that arrives at once is not lost.
+        synchronized (lock) {
+            waiting = true;
+        }
         // The current screen is saved so it can be put back after the dialog.
         Displayable returnTo = Display.getDisplay(midlet).getCurrent();
         Display.getDisplay(midlet).setCurrent(dialogForm);
-        while (waiting) {
-            long delayMillis = 30;
-            if (delayMillis <= 0) Thread.yield();
-            else
+        boolean interrupted = false;
+        String answer;
+        synchronized (lock) {
+            // The loop guards against wakeups that arrive before a command has finished the dialog.
+            while (waiting) {
                 try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException ignored) {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // The dialog is still on screen, so keep waiting and report the interrupt later.
+                    interrupted = true;
                 }
+            }
+            answer = result;
         }
         Display.getDisplay(midlet).setCurrent(returnTo);
         // Clearing the commands means a late command event matches neither branch in
         // commandAction.
         dialogForm = null;
         okCommand = cancelCommand = null;
+        if (interrupted) Thread.currentThread().interrupt();
+        return answer;
     }
 
     public final void commandAction(Command c, Displayable s) {
         if (c == okCommand) {
-            result = textField.getString();
-            waiting = false;
+            finish(textField.getString());
             return;
         }
         if (c == cancelCommand) {
             // Cancel returns initialText as given, so a null initial text comes back as null.
-            result = initialText;
+            finish(initialText);
+        }
+    }
+
+    /**
+     * Stores the answer, ends the wait and wakes the thread blocked in prompt().
+     */
+    private void finish(String text) {
+        synchronized (lock) {
+            result = text;
             waiting = false;
+            lock.notifyAll();
         }
     }
 
